The rewarded-ad callback forwards every call from the mediation adapter to the remote callback, even when the adapter reports the same one-shot event twice. An adapter that calls onUserEarnedReward twice gets the user rewarded twice, and repeated impressions, opens, video completions or closes are double-counted. I want an opt-in setting, setOneShotEventsDeduplicated(true), after which opened, impression, reward, video-complete and closed events each reach the remote side at most once. Repeats are logged and dropped. Clicks, video starts and failures still pass every time. With the setting off, which is the default, nothing changes.

Today each rewarded-ad method follows the same pattern. It calls ExoPlayerImplComponentListener.checkMainThread, logs "Adapter called X." through zzo.zzd, casts `wrapped` to RemoteRewardedAdCallback and forwards the call. A RemoteException is logged with "#007 Could not call remote method." rather than rethrown. No method keeps any memory of earlier calls. Whatever the adapter reports, and however often it reports it, goes straight to the remote callback.

For some of these events that is correct. reportAdClicked can legitimately fire several times for one ad, and onAdFailedToShow carries an error worth passing on each time. Other events are one-shot by nature: an ad opens once, records one impression, grants one reward, completes its video once and closes once. If a misbehaving adapter repeats onUserEarnedReward, the remote side sees two rewards. That is the costly case, and nothing in these lines stops it.

I want deduplication to be opt-in. Existing callers register this wrapper as a MediationRewardedAdCallback and today get every call forwarded. Flipping that default would quietly change what the remote side receives. So I add a volatile boolean, oneShotEventsDeduplicated, which is false by default. A public setter, setOneShotEventsDeduplicated, turns it on or off. The setter's name is the one thing callers must learn.

To record which events have already gone out, I use one AtomicInteger, deliveredEvents, used as a bitmask. Five private constants name the bits: EVENT_OPENED, EVENT_IMPRESSION, EVENT_REWARD, EVENT_VIDEO_COMPLETE and EVENT_CLOSED. A private helper, claimEvent, decides whether to forward. It returns true straight away when deduplication is off. Otherwise it loops on get and compareAndSet until it either finds the bit already set and returns false, or sets the bit and returns true. The class already imports AtomicInteger, so no new import is needed.

The code offers another route: the zzg forwarding methods serialise on synchronized(this). I do not copy that here. Those methods take the instance monitor to read the listener in `wrapped`, and mixing rewarded-ad bookkeeping onto the same monitor would tie together unrelated behaviours for no reason. Five separate boolean fields would also work, but each would need its own atomic test-and-set. A single bitmask handles all five in one field.

Strictly, the compareAndSet loop is more than the main-thread check needs, since every one of these methods first asserts it runs on the main UI thread. But the field lives on an object that serves many interfaces, and the CAS costs almost nothing. Keeping claimEvent correct without relying on that assertion seems the safer choice.

In each affected method, the check comes after the existing checkMainThread and "Adapter called X." log, so those two still run for every call. When claimEvent returns false, the method logs "Ignoring repeated X." at the same zzd level and returns before the try block. The remote callback is never touched on a repeat. When claimEvent returns true, the existing try/catch runs unchanged. The affected methods are onAdClosed, onAdOpened, both onUserEarnedReward overloads, onVideoComplete and reportAdImpression.

Both onUserEarnedReward overloads claim the same EVENT_REWARD bit. The goal is one reward per ad, not one per overload. With deduplication on, an adapter that calls the RewardItem form and then the no-argument form has only the first call forwarded. The second call logs "Ignoring repeated onUserEarnedReward." and returns, so no second RewardItemWrapper is built and nothing reaches the remote side.

I leave reportAdClicked, onVideoStart and onAdFailedToShow untouched. Clicks are genuinely repeatable. A video start may follow a replay. A failure to show is diagnostic, not a counter. These methods never call claimEvent, so their behaviour is identical whether the setting is on or off.

The comment at the top of onAdClosed says every rewarded-ad callback "from here on" forwards to the remote callback. That stops being true for the one-shot events once deduplication is on, so I extend it. It will also say that, with deduplication enabled, the one-shot events return after logging when they were already forwarded.

Some edge cases need stating. While the setting is off, claimEvent returns true without touching the mask, so events forwarded before it is switched on are not counted. Each one-shot event can still be forwarded once afterwards. If the setting is turned off and back on, the bits set during the earlier period remain, and those events stay suppressed. I document both points on the setter. The fields exist on every instance, including kind-0 ones from create and those built with only a kind. They are never read except through the rewarded-ad methods, so other kinds behave exactly as before.

For example, take two calls to onUserEarnedReward(rewardItem) with the setting off. Under the present lines and the new lines alike, both reach the remote callback, and deliveredEvents stays 0 in the new version. Now turn the setting on and repeat. The first call moves deliveredEvents from 0 to 4, the EVENT_REWARD bit, and forwards. The second call sees bit 4 set, logs the repeat and returns.

Second example: with the setting on, the adapter calls onAdOpened, reportAdImpression, then onAdClosed twice. The mask goes 1, then 3, then 19. The second onAdClosed finds bit 16 already set and is dropped. Previously the remote side would have received onAdClosed twice.

A test should check several things. With the default, every call to every rewarded method is forwarded. With deduplication on, each of the five one-shot events is forwarded exactly once. The two reward overloads share one slot. reportAdClicked and onVideoStart still forward on every call. A RemoteException on the first forwarded call still claims the bit, so a retry by the adapter is dropped. That last behaviour should be pinned down on purpose, because it follows from claiming before the try block.

@@ -68,6 +68,50 @@
      */
     public Object wrapped;
 
+    // Bits for the rewarded-ad events that an ad can report only once.
+    private static final int EVENT_OPENED = 1;
+    private static final int EVENT_IMPRESSION = 1 << 1;
+    private static final int EVENT_REWARD = 1 << 2;
+    private static final int EVENT_VIDEO_COMPLETE = 1 << 3;
+    private static final int EVENT_CLOSED = 1 << 4;
+
+    /**
+     * When true, onAdOpened, reportAdImpression, onUserEarnedReward, onVideoComplete and
+     * onAdClosed forward only their first call; off by default, so every call is forwarded.
+     */
+    private volatile boolean oneShotEventsDeduplicated;
+    // Rewarded-ad events already forwarded while deduplication is on.
+    private final AtomicInteger deliveredEvents = new AtomicInteger();
+
+    /**
+     * Turns deduplication of one-shot rewarded-ad events on or off. Events forwarded while it is
+     * off are not counted, so each can still be forwarded once after it is turned on; events
+     * claimed during an earlier period stay claimed if it is turned off and on again.
+     */
+    public final void setOneShotEventsDeduplicated(boolean deduplicated) {
+        this.oneShotEventsDeduplicated = deduplicated;
+    }
+
+    /**
+     * Returns true when the event should be forwarded: always when deduplication is off, and
+     * otherwise only for the first call that claims the event's bit.
+     */
+    private boolean claimEvent(int event) {
+        if (!this.oneShotEventsDeduplicated) {
+            return true;
+        }
+
+        while (true) {
+            int delivered = this.deliveredEvents.get();
+            if ((delivered & event) != 0) {
+                return false;
+            }
+            if (this.deliveredEvents.compareAndSet(delivered, delivered | event)) {
+                return true;
+            }
+        }
+    }
+
     @Override
     public final void onClientDisconnected(int cause) {
         CacheConnection connection = (CacheConnection)this.wrapped;
@@ -168,9 +212,15 @@
     public final void onAdClosed() {
         // Each rewarded-ad callback from here on checks for the main UI thread, logs, forwards to
         // the remote callback in `wrapped`, and logs rather than rethrows a RemoteException, so
-        // the adapter's call never fails because of the remote side.
+        // the adapter's call never fails because of the remote side. With deduplication on, the
+        // one-shot events (opened, impression, reward, video complete, closed) log and return
+        // instead of forwarding when they were already forwarded once.
         ExoPlayerImplComponentListener.checkMainThread("#008 Must be called on the main UI thread.");
         zzo.zzd("Adapter called onAdClosed.");
+        if (!claimEvent(EVENT_CLOSED)) {
+            zzo.zzd("Ignoring repeated onAdClosed.");
+            return;
+        }
 
         try {
             ((RemoteRewardedAdCallback)this.wrapped).onAdClosed();
@@ -200,6 +250,10 @@
     public final void onAdOpened() {
         ExoPlayerImplComponentListener.checkMainThread("#008 Must be called on the main UI thread.");
         zzo.zzd("Adapter called onAdOpened.");
+        if (!claimEvent(EVENT_OPENED)) {
+            zzo.zzd("Ignoring repeated onAdOpened.");
+            return;
+        }
 
         try {
             ((RemoteRewardedAdCallback)this.wrapped).onAdOpened();
@@ -235,6 +289,11 @@
     public final void onUserEarnedReward(RewardItem rewardItem) {
         ExoPlayerImplComponentListener.checkMainThread("#008 Must be called on the main UI thread.");
         zzo.zzd("Adapter called onUserEarnedReward.");
+        // Both reward overloads share one slot, so an ad grants at most one reward.
+        if (!claimEvent(EVENT_REWARD)) {
+            zzo.zzd("Ignoring repeated onUserEarnedReward.");
+            return;
+        }
 
         // The reward is wrapped in RewardItemWrapper before it is handed to the remote callback.
         try {
@@ -252,6 +311,10 @@
     public final void onUserEarnedReward() {
         ExoPlayerImplComponentListener.checkMainThread("#008 Must be called on the main UI thread.");
         zzo.zzd("Adapter called onUserEarnedReward.");
+        if (!claimEvent(EVENT_REWARD)) {
+            zzo.zzd("Ignoring repeated onUserEarnedReward.");
+            return;
+        }
 
         try {
             ((RemoteRewardedAdCallback)this.wrapped).onUserEarnedReward();
@@ -265,6 +328,10 @@
     public final void onVideoComplete() {
         ExoPlayerImplComponentListener.checkMainThread("#008 Must be called on the main UI thread.");
         zzo.zzd("Adapter called onVideoComplete.");
+        if (!claimEvent(EVENT_VIDEO_COMPLETE)) {
+            zzo.zzd("Ignoring repeated onVideoComplete.");
+            return;
+        }
 
         try {
             ((RemoteRewardedAdCallback)this.wrapped).onVideoComplete();
@@ -304,6 +371,10 @@
     public final void reportAdImpression() {
         ExoPlayerImplComponentListener.checkMainThread("#008 Must be called on the main UI thread.");
         zzo.zzd("Adapter called reportAdImpression.");
+        if (!claimEvent(EVENT_IMPRESSION)) {
+            zzo.zzd("Ignoring repeated reportAdImpression.");
+            return;
+        }
 
         try {
             ((RemoteRewardedAdCallback)this.wrapped).reportAdImpression();
